The paragraph reader WebView empties the system text-selection menu by wrapping the caller's action-mode callback. The wrapper is an anonymous class built inside an instance method, so it keeps a needless reference to the view. Because both startActionMode overloads wrap, one overload forwarding to the other probably stacks a second wrapper on the first, and every event then passes through two layers that clear the same menu twice. Please restructure the wrapping so each action mode gets exactly one wrapper, with the selection menu behaving exactly as it does now.

Today ReaderWebView overrides both startActionMode overloads. Each one passes the incoming callback through wrapCallback and hands the result to super. wrapCallback is an instance method that returns an anonymous ActionMode.Callback2. That anonymous class forwards clicks, destruction and content-rect queries to the wrapped callback. It also lets the wrapped callback create or prepare the menu and then calls menu.clear(). The create step passes on the inner result. The prepare step ignores the inner result and always returns true.

There are two awkward things about this. The first is the shape of the wrapper. It is declared inline in an instance method of a class that exists to hold view behaviour, so every wrapper captures the enclosing ReaderWebView even though it never touches the view. It also has no name. Nothing can ask whether a given callback is already one of our wrappers, because the only type it has is ActionMode.Callback2, and plenty of platform and library callbacks are Callback2 too.

The second thing follows from the first. As far as I know, the platform View implements the one-argument startActionMode by calling startActionMode(callback, ActionMode.TYPE_PRIMARY) on itself. That call dispatches virtually, so it probably lands in our own two-argument override. In that case a caller who uses the one-argument form gets its callback wrapped twice. The first wrapper is created in our one-argument override. super receives that wrapper, forwards it into our two-argument override, and wrapCallback wraps it again. The framework then talks to the outer wrapper, which talks to the inner wrapper, which talks to the real callback.

Here is a concrete case. Take a plain ActionMode.Callback cb whose onCreateActionMode adds a "Copy" item and returns true. With the present lines, startActionMode(cb) probably produces W2 wrapping W1 wrapping cb. When the mode is created, W2 calls W1, and W1 calls cb. cb adds "Copy" and returns true. W1 clears the menu and returns true, and W2 clears an already empty menu and returns true. The user sees an empty menu, and the behaviour is correct, but it takes two layers and two clears.

For a Callback2 delegate, W2's onGetContentRect sees that W1 is a Callback2 and forwards to it. W1 then either forwards to cb or falls back to the super default. It is the same answer reached through one extra hop.

The fix I want is to give the wrapper a name and make wrapping idempotent. I will turn the anonymous class into a private static final nested class, MenuClearingCallback, that extends ActionMode.Callback2. It takes the delegate in its constructor and keeps it in a final field called callback. Because I keep that field name, the method bodies read exactly as they do now: the same forwarding, the same create-then-clear, the same prepare-then-clear-and-return-true, and the same onGetContentRect fallback to super. wrapCallback becomes a static method. If it is given a MenuClearingCallback it returns that callback unchanged, and otherwise it builds a new one. After this, with the same cb, startActionMode(cb) creates W1 once. When the forwarding reaches the two-argument override, wrapCallback sees W1 and hands it straight back. The framework then talks to W1 directly, cb adds "Copy", W1 clears once, and the result is still true.

I considered a different way to stop the double wrap: drop the one-argument override and rely on the framework forwarding into the two-argument one. That ties correctness to a platform implementation detail I can only infer. If some view in the hierarchy ever routes the one-argument form differently, the menu would silently come back. Keeping both overrides and making the wrapper recognise itself is safe either way. I also considered marking wrappers with a flag or an identity set in the view. That is more state than a simple type check, and it would bring back the coupling to the view instance that I am trying to remove.

I am not changing any observable result. The only callers I know of construct ParagraphReaderWebViewManager directly and register it. The component name, the factory override and the public startActionMode signatures all stay as they are. The return-value contract differs between create and prepare on purpose. A refusal from the delegate in onCreateActionMode still cancels the mode, while onPrepareActionMode still reports true so the emptied menu is treated as updated. I keep both and keep their comments.

The instanceof check also raises an edge case. A caller could hand us a MenuClearingCallback directly. That cannot happen from outside, because the class is private to this view, so the only source is our own overloads. Another edge case is a null callback. The current code would build a wrapper around null and fail later, on the first forwarded call. The new code does the same, because instanceof is false for null and a wrapper is still constructed. I am deliberately not adding null handling here.

Comments need updating in three places. The file header says each startActionMode call hands the framework a wrapper. I will sharpen that to say exactly one wrapper, even when one overload forwards to the other. The comment on the startActionMode overrides should explain why wrapping both overloads does not stack. The comment that sat above the anonymous class moves onto the named class.

A test should pin down three things. First, the menu is empty after both creation and preparation, for both overloads. Second, a delegate that returns false from onCreateActionMode still cancels the mode. Third, the idempotence itself: calling the two-argument startActionMode with a callback that is already a wrapper must hand super the same instance, not a new one. The simplest check is a counting delegate whose onCreateActionMode increments a counter. It should see one call per creation, and the menu it populated should end up empty.

@@ -1,9 +1,10 @@
 /*
  * Registers a React Native WebView view under the name returned by getName that keeps all
  * behaviour of the community WebView manager except text selection. The selection action mode is
- * left with an empty menu. Each startActionMode call hands the framework a wrapper around the
- * caller's callback. Creation, clicks, destruction and content-rect queries still reach that
- * callback, but the menu is cleared right after it creates or prepares it.
+ * left with an empty menu. Each startActionMode call hands the framework exactly one wrapper around
+ * the caller's callback, even when one overload forwards to the other. Creation, clicks,
+ * destruction and content-rect queries still reach that callback, but the menu is cleared right
+ * after it creates or prepares it.
  */
 package com.telvedex.mindlib.rn.view;
 
@@ -46,56 +47,70 @@
       super(reactContext);
     }
 
-    private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
-      // 继续让底层 callback 正常运行，但在进入系统菜单前强制清空菜单项。
-      return new ActionMode.Callback2() {
-        @Override
-        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-          // 点击事件交给底层 callback 处理。
-          return callback.onActionItemClicked(mode, item);
+    /// 继续让底层 callback 正常运行，但在进入系统菜单前强制清空菜单项。
+    private static final class MenuClearingCallback extends ActionMode.Callback2 {
+      private final ActionMode.Callback callback;
+
+      MenuClearingCallback(ActionMode.Callback callback) {
+        this.callback = callback;
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // 点击事件交给底层 callback 处理。
+        return callback.onActionItemClicked(mode, item);
+      }
+
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // The wrapped callback runs first so it can set up the mode and add items; clearing
+        // afterwards removes everything it added. Its return value is passed on, so a refusal
+        // still cancels the mode.
+        boolean created = callback.onCreateActionMode(mode, menu);
+        menu.clear();
+        return created;
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+        callback.onDestroyActionMode(mode);
+      }
+
+      @Override
+      public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+        // 仅在底层实现了 Callback2 时转发，否则走默认实现。
+        if (callback instanceof ActionMode.Callback2) {
+          ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
+        } else {
+          // The Callback2 default reports the whole view's bounds as the content rect.
+          super.onGetContentRect(mode, view, outRect);
         }
+      }
 
-        @Override
-        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-          // The wrapped callback runs first so it can set up the mode and add items; clearing
-          // afterwards removes everything it added. Its return value is passed on, so a refusal
-          // still cancels the mode.
-          boolean created = callback.onCreateActionMode(mode, menu);
-          menu.clear();
-          return created;
-        }
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The inner result is ignored and true is returned, so the emptied menu is always
+        // treated as updated.
+        callback.onPrepareActionMode(mode, menu);
+        menu.clear();
+        return true;
+      }
+    }
 
-        @Override
-        public void onDestroyActionMode(ActionMode mode) {
-          callback.onDestroyActionMode(mode);
-        }
-
-        @Override
-        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
-          // 仅在底层实现了 Callback2 时转发，否则走默认实现。
-          if (callback instanceof ActionMode.Callback2) {
-            ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
-          } else {
-            // The Callback2 default reports the whole view's bounds as the content rect.
-            super.onGetContentRect(mode, view, outRect);
-          }
-        }
-
-        @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-          // The inner result is ignored and true is returned, so the emptied menu is always
-          // treated as updated.
-          callback.onPrepareActionMode(mode, menu);
-          menu.clear();
-          return true;
-        }
-      };
+    private static ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+      // A callback that is already wrapped is returned as is, so an overload that forwards to the
+      // other one does not stack a second wrapper on top of the first.
+      if (callback instanceof MenuClearingCallback) {
+        return callback;
+      }
+      return new MenuClearingCallback(callback);
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
       // Both overloads are wrapped, so the menu is emptied whichever entry point or mode type is
-      // used.
+      // used. When one overload is routed through the other, wrapCallback recognises its own
+      // wrapper, so the framework still talks to a single wrapper.
       return super.startActionMode(wrapCallback(callback));
     }
 
